Scrolling the first list is heavier than it needs to be. Every time a row is drawn, the adapter loads the bundled font file from the assets again. It also fetches the default preferences and looks up the preference key. It looks up the label view inside a recycled row once more and compiles a regular expression just to cut the item at its first comma.

Rows should be drawn with as little repeated work as possible, so that flinging through a long list stays smooth. What each row shows must not change: text, font, colours, background and size stay the same. Items that today end up in the error log still do.

getView runs for every row that scrolls into view, so anything expensive inside it is paid again and again during a fling. Several pieces of work in it never change from one row to the next, yet they are redone on every call.

The worst is Typeface.createFromAsset(con.getAssets(), "fonts/Entezar1_v2.0.1.ttf"). It opens and parses the font file from the APK each time a row is bound. The result is identical every time. A typeface built from an asset does not depend on which row or which adapter asked for it, so I load it once into a static field and hand that same object to every label. I keep the lazy load inside the try. If the asset ever fails to load, the exception is still logged by the existing catch and the next row tries again, just as it does today. Making it static rather than per instance also spares the reload when the activity builds a fresh adapter.

The second cost is at the top of getView. It calls PreferenceManager.getDefaultSharedPreferences(con) and con.getString(R.string.key_fontSize) on every call, then parses the stored value. The preferences object and the key string cannot change during the adapter's life. I obtain both once in the constructors, which already receive the context and store it in con. The firstlist activity builds the adapter through the String[] constructor, and I initialise both constructors the same way so the List variant behaves identically.

I deliberately keep the getString and Integer.parseInt per call. That read is a map lookup and is cheap. If I cached the parsed size, a font size changed in the settings would stop showing on redraw while the same adapter lives. Keeping the read before the try also preserves the documented behaviour: a non-numeric preference still throws out of getView instead of being logged. The comment above it is extended to say why it stays per call.

Third, each call does v.findViewById(R.id.item), even when convertView is a recycled row that this adapter has already bound. I store the label in the row's tag and take it from there on reuse. I do not assume every convertView carries the tag. If the tag is not a TextView, I fall back to findViewById and then remember the result. A row created before the tag existed, or any unexpected view, still works. If findViewById returns null, label is null and the following call throws a NullPointerException into the catch, just as before.

Fourth, the background. Today every row first gets R.layout.selector_first_list with zero padding. The selected row then has that replaced by R.drawable.listitemfocus with zero padding again, so the selected row inflates a drawable it throws away. I choose the background once from selectedPos == position and set it, followed by setPadding(0, 0, 0, 0). The padding must still come after the background, because setting a background can apply the drawable's padding. Non-selected rows still get the selector, which also resets a recycled row that was previously the selected one. The text colours remain Color.rgb(102, 51, 00) for the selected row and Color.rgb(170, 107, 6) otherwise, applied after the typeface as before.

Fifth, the comma cut. temp.split("[,]") compiles the pattern "[,]" on every row. The bracketed form is a regular expression, so String.split's single-character fast path does not apply. Split also builds an array of every field just to read the first one. I replace it with a small private helper that uses indexOf(',') and substring. The care is in matching split's quirks exactly, because the task asks that nothing shown or logged changes.

Split drops trailing empty strings, which gives these cases. For "a,b" split gives ["a", "b"] and tokens[0] is "a"; the helper finds the comma at 1 and returns "a". For "abc" split gives ["abc"]; indexOf returns -1 and the helper returns "abc". For "a,," split gives ["a"]; the helper returns "a". For ",a" split gives ["", "a"], so tokens[0] is the empty string; the helper finds the comma at 0 and returns "". For "" split gives [""]; the helper sees no comma and returns "".

The awkward case is an item made only of commas, such as "," or ",,,". Split removes every trailing empty field and returns an empty array. tokens[0] then throws ArrayIndexOutOfBoundsException, the catch logs it, and the row keeps whatever text and size a recycled view carried. To keep that outcome, the helper checks, only when the first comma is at index 0, whether every remaining character is also a comma. If so, it throws ArrayIndexOutOfBoundsException(0) itself. The character scan only runs when the first character is a comma, and stops at the first non-comma, so ordinary items pay nothing for it. The old comment describing this case moves to the helper's javadoc, which states the same rules.

I considered setting the typeface only when a row is first inflated, since recycled rows already carry it. But then a row inflated while the font failed to load would never get it afterwards. TextView.setTypeface with the same object is cheap, so I keep calling it per bind. I also leave setTextSize and the TextEditor.getStringForReshape1 call alone. Reshaping depends on the item text, which differs per row. Caching it would be a different, larger change with its own invalidation questions.

There is one small difference, and only when the font asset itself fails to load. Previously a selected row would be left with the selector background at the moment of the exception. Now it keeps the focus background, because the background is chosen before the font is loaded. Rows still get no colour, text or size in that case, and the exception is logged exactly as before. Nothing a caller uses changes: the constructors, setSelectedPosition and getSelectedPosition keep their signatures and behaviour. The firstlist activity's new listAdapter(this, 0, names1) and adapter.setSelectedPosition(position) compile and work as today.

A test should pin down the helper against String.split("[,]")[0] for "a,b", "abc", "a,,", ",a", "" and ",,", including that ",," throws. It should also check that two getView calls with the same recycled view return the same label, with the right background and colour after the selected position moves away from it.

@@ -31,15 +31,26 @@
 	private int selectedPos = 0;
 	boolean positionSet = false;
 	Context con;
+	/**
+	 * The bundled font, read from the assets the first time a row is drawn and then shared by
+	 * every row of every adapter.
+	 */
+	private static Typeface cachedTypeface;
+	private SharedPreferences prf_fontSize;
+	private String key_fontSize;
 
 	public listAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
 		con = context;
+		prf_fontSize = PreferenceManager.getDefaultSharedPreferences(context);
+		key_fontSize = context.getString(R.string.key_fontSize);
 	}
 
 	public listAdapter(Context context, int textViewResourceId, String[] objects) {
 		super(context, textViewResourceId, objects);
 		con = context;
+		prf_fontSize = PreferenceManager.getDefaultSharedPreferences(context);
+		key_fontSize = context.getString(R.string.key_fontSize);
 	}
 
 	public void setSelectedPosition(int pos) {
@@ -58,10 +69,10 @@
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SharedPreferences prf_fontSize = PreferenceManager.getDefaultSharedPreferences(con);
+		// The value is still read on every call, so a changed font size shows on the next redraw.
 		// Read before the try, so a non-numeric font size preference throws out of getView instead
 		// of being logged.
-		int fontSize = Integer.parseInt(prf_fontSize.getString(con.getString(R.string.key_fontSize), "20"));
+		int fontSize = Integer.parseInt(prf_fontSize.getString(key_fontSize, "20"));
 		View v = convertView;
 		try {
 			if (position >= 0) {
@@ -71,34 +82,29 @@
 				LayoutInflater vi = (LayoutInflater) getContext().getSystemService(	Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.item_first_list, null);
 			}
-			// get a reference to the TextView and set its label
-			TextView label = v.findViewById(R.id.item);
-			// customize the TextView
-			label.setBackgroundResource(R.layout.selector_first_list);
+			// get a reference to the TextView, kept in the row's tag so recycled rows skip the lookup
+			TextView label;
+			if (v.getTag() instanceof TextView) {
+				label = (TextView) v.getTag();
+			} else {
+				label = v.findViewById(R.id.item);
+				v.setTag(label);
+			}
+			// customize the TextView: the selected row gets the focus background, the others the selector
+			boolean selected = selectedPos == position;
+			label.setBackgroundResource(selected ? R.drawable.listitemfocus : R.layout.selector_first_list);
 			label.setPadding(0, 0, 0, 0);
-			// font
-			Typeface typeface = Typeface.createFromAsset(con.getAssets(),"fonts/Entezar1_v2.0.1.ttf");
+			// font, read from the assets only once
+			if (cachedTypeface == null) {
+				cachedTypeface = Typeface.createFromAsset(con.getAssets(),"fonts/Entezar1_v2.0.1.ttf");
+			}
+			label.setTypeface(cachedTypeface);
 
-			label.setTypeface(typeface);
-
-			// For the selected row, the focus background replaces the selector set above.
-			if (selectedPos == position) {
-				label.setBackgroundResource(R.drawable.listitemfocus);
-				label.setPadding(0, 0, 0, 0);
-				label.setTextColor(Color.rgb(102, 51, 00));
-			} else {
-				label.setTextColor(Color.rgb(170, 107, 6));
-
-			}
+			label.setTextColor(selected ? Color.rgb(102, 51, 00) : Color.rgb(170, 107, 6));
 
 			// show only the part before the first comma
 			String temp = getItem(position).toString();
-			String delims = "[,]";
-			// "a,b" gives "a", and an item without a comma is shown whole. An item made only of
-			// commas splits to an empty array, so tokens[0] throws and the catch logs it.
-			String[] tokens = temp.split(delims);
-
-			label.setText(TextEditor.getStringForReshape1(con, tokens[0]));
+			label.setText(TextEditor.getStringForReshape1(con, firstField(temp)));
 			label.setTextSize(fontSize);
 
 		} catch (Exception ex) {
@@ -106,4 +112,28 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the part of an item before its first comma, without compiling a pattern per row.
+	 * "a,b" gives "a", ",a" gives "", and an item without a comma is returned whole. An item made
+	 * only of commas has no first field, so it throws and getView's catch logs it.
+	 */
+	private static String firstField(String item) {
+		int comma = item.indexOf(',');
+		if (comma < 0)
+			return item;
+		if (comma == 0) {
+			// empty trailing fields are dropped, which leaves nothing for an item of commas only
+			boolean onlyCommas = true;
+			for (int i = 1; i < item.length(); i++) {
+				if (item.charAt(i) != ',') {
+					onlyCommas = false;
+					break;
+				}
+			}
+			if (onlyCommas)
+				throw new ArrayIndexOutOfBoundsException(0);
+		}
+		return item.substring(0, comma);
+	}
 }
